Updating the display info of a tree depends too heavily on how its nodes are nested. A type node holding anything but type nodes aborts the update, as does an assignable destination entry reached before any destination node. So does a composite name id with an unrecognised property type. Nodes after that point get no label, and no assignable entries are returned. Any mix of node types should be labelled in full, with every assignable entry collected wherever it sits. An unrecognised property type should show the plain name's text. Trees that work today must give the same result.

The update walks a tree of AssignModelNode objects, stores a "label.text" on each and gathers the assignable destination entries per view component. The central method, updateUIInfoOnSubTree, picks a handler by node type. That dispatch is general, but the walk as a whole is not, because each handler also decides how to visit its own children, and the four of them do not agree.

The type node handler is the strictest. Its loop casts every child to TypeNode and calls itself directly, so it never goes back through the dispatch. Take a type node with one DestinationNode child. Under the present lines the type node gets its label, the cast throws a ClassCastException, and the update ends there. The destination node, its entries and every later sibling are left without labels, and updateUIInfo returns nothing to its caller.

The entry handler has a quieter dependency. It fetches the component's list with get and then evaluates parentNode.isAssignable() && !assignableDestinationNodes.contains(parentNode). The list exists only if a destination node for that component came earlier in the same walk. For an assignable entry that comes first, get gives null and the contains call throws a NullPointerException. For an entry that is not assignable, the condition stops before contains and nothing goes wrong.

That makes the outcome depend on sibling order. Suppose a base node holds a destination node D and, beside it, an assignable entry E. With D first, the list is there when E is reached and E is collected. With E first, the same content fails. Nothing about the two trees justifies the difference; it only comes from where the list happens to be created.

The third failure is in the composite name id handling. If neither the "##IS_NULL##" marker nor a known property type applies, handleCompositeNameIdLength returns null, and Assert.isNotNull(text) in the type node handler rejects it. For nameId "M", propType "protocol" and propValue "T1", the present result is null and an assertion failure. One property type that this class has no lookup for therefore costs the user the labels of the rest of the tree.

These belong together because they share one effect: a single node the walk does not expect stops the work for all the others. I want the walk to make no assumption about nesting, and the handlers to be concerned only with the node in hand. So I move the visiting of children into updateUIInfoOnSubTree, after the dispatch, and take the loops out of all four handlers.

A smaller alternative is to replace the cast in the type node loop with a call to the general dispatch and pass the component along. That cures the ClassCastException, but it leaves four copies of the same loop, of which only the base handler's checks for null children. With one loop there is one check, it holds for every node type, and a future node type cannot bring its own traversal rule by accident.

The visiting order has to stay as it is, since the returned lists are filled in that order. Every handler does its own work first and then goes to its children, and the central loop does the same: dispatch, then children in the order getChildren() gives them. A tree that is handled without error today is therefore labelled in the same sequence and its entries are added in the same sequence.

For the lists I add one private accessor that returns the component's list and creates it on first request. The destination node handler calls it even though it does not use the result. That call matters: a destination node without any assignable entry must still produce an empty list. The manager that calls this class copies the returned map into its own with putAll, so an empty list replaces an older one, while a missing key would leave the older one standing.

For the same reason I do not fetch the list for every entry. An entry that is not assignable and sits outside a destination node passes through today without creating a key. If I created the list before looking at isAssignable(), that tree would start to return an empty list, and putAll would overwrite whatever the manager holds for the component. So the entry handler asks isAssignable() first and only then calls the accessor. The contains check stays, so each entry is still kept once.

For the unrecognised property type I return the tool metadata text of the name id, exactly what the "##IS_NULL##" branch already does when a property says nothing useful. In the example above, "M" with "protocol" and "T1" now gives the text for "M". Appending the raw "T1" would separate two such siblings, but it would put an internal value before the user, and joining strings could turn a null lookup into a label that gets past the assertion. A trace message records the type and value instead. I keep the assertion, because a text lookup that itself yields null is a different fault and should still be noticed.

Three of the handlers currently share the name updateUIInfo with the public method. Once they no longer descend, that name misleads, since the public method covers a whole tree and they cover one node. I rename the three private ones after the pattern of updateAMNodeUIInfo, which also loses its component parameter because only its loop used it. The public signature stays as it is, so the manager's call compiles unchanged. Several comments describe the old behaviour, among them the one saying that only destination nodes create a list, and they have to be corrected along with the code.

One consequence deserves a check on the calling side. If an update starts at an assignable entry itself, it fails today and will now return a list with only the entries of that sub tree. Copied with putAll, that list would replace the component's full one. Whether the manager ever starts below a destination node has to be confirmed there; if it does, merging is the manager's decision, since this class only reports what it has walked.

Tests should pin down a type node with a destination node child whose assignable entry ends up labelled and in the list, and the D and E tree in both orders, each returning E. They should also cover a lone entry that is not assignable leaving the map empty, and a destination node without assignable entries giving an empty list. For the composite case, an unknown property type should store the name id's text, and an "eventCategory" one should still use getEventCategoryText. An ordinary nested tree with a fixed entry order guards what works today.

@@ -78,14 +78,17 @@
     public Map<AssignViewComponents, List<DestinationEntryNode>> updateUIInfo(final AssignViewComponents component, final AssignModelNode parentNode) {
         // A new map is made on every call, so a returned map is never changed by a later update.
         this._assignableDestinationNodesMap = new HashMap<AssignViewComponents, List<DestinationEntryNode>>(UIInfoUpdater.INITIAL_DEST_NODES_CAPACITY);
-        // Only destination nodes reached in this walk create a list for the component; if none is
-        // found the map stays empty.
+        // A list for the component is created as soon as the walk reaches a destination node or an
+        // assignable destination entry node; if it reaches neither, the map stays empty.
         updateUIInfoOnSubTree(component, parentNode);
         return this._assignableDestinationNodesMap;
     }
     
     /**
-     * Updates UI info on a sub tree, based on node type. If it's <code>DestinationEntryNode</code> it also stores it in the assignableDestinationNodes list.
+     * Updates UI info on a sub tree. The given node is updated first, based on its node type, then all its children in their order. An assignable
+     * <code>DestinationEntryNode</code> is also stored in the assignableDestinationNodes list.
+     * <p>
+     * This is the only place that descends into children, so node types may be nested in any way.
      * 
      * @param component
      *            The part component
@@ -94,25 +97,33 @@
      */
     private void updateUIInfoOnSubTree(final AssignViewComponents component, final AssignModelNode parentNode) {
         // Dispatch is by node type; any node that is not a type, destination or destination entry
-        // node falls through to the base handler.
+        // node falls through to the base handler. A handler only updates the node it is given.
         if (parentNode instanceof TypeNode) {
-            updateUIInfo((TypeNode) parentNode);
+            updateTypeNodeUIInfo((TypeNode) parentNode);
         } else if (parentNode instanceof DestinationNode) {
-            updateUIInfo(component, (DestinationNode) parentNode);
+            updateDestinationNodeUIInfo(component, (DestinationNode) parentNode);
         } else if (parentNode instanceof DestinationEntryNode) {
-            updateUIInfo(component, (DestinationEntryNode) parentNode);
-        } else {
-            updateAMNodeUIInfo(component, parentNode);
-        }
-    }
-    
-    /**
-     * Update UI Info on a TypeNode.
+            updateDestinationEntryNodeUIInfo(component, (DestinationEntryNode) parentNode);
+        } else {
+            updateAMNodeUIInfo(parentNode);
+        }
+        
+        // Every child goes through the dispatch again, whatever the type of its parent. A node of
+        // any type may have no children at all.
+        if (parentNode.getChildren() != null) {
+            for (final AssignModelNode node : parentNode.getChildren()) {
+                updateUIInfoOnSubTree(component, node);
+            }
+        }
+    }
+    
+    /**
+     * Update UI Info on a TypeNode. Its children are not touched.
      * 
      * @param parentNode
      *            The type node on which we should update UI info
      */
-    private void updateUIInfo(final TypeNode parentNode) {
+    private void updateTypeNodeUIInfo(final TypeNode parentNode) {
         String text = null;
         
         final String[] nameIdParts;
@@ -138,19 +149,14 @@
             text = AssignUIPlugin.getDefault().getResourceString(parentNode.getNameId());
             break;
         }
-        // Every branch must yield a label; a composite name id with an unknown property type
-        // returns null here and fails this assertion.
+        // Every branch must yield a label; only a text lookup that itself returns null fails this
+        // assertion.
         Assert.isNotNull(text);
         parentNode.store("label.text", text);
         
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace(new StringBuilder(".updateUIInfo: For TypeNode: <").append(parentNode.getNameId()).append(MSG_LOG_TEXT).append(text).append(">, isActive: <")
                     .append(parentNode.isActive()).append(">, isSelectable: <").append(parentNode.isSelectable()).append(LOG_MSG_CLOSING_SIGN).toString());
-        }
-        // Children of a type node are cast to TypeNode, so a type node is assumed to hold only
-        // type nodes; anything else throws ClassCastException.
-        for (final AssignModelNode node : parentNode.getChildren()) {
-            updateUIInfo((TypeNode) node);
         }
     }
     
@@ -173,25 +179,29 @@
         } else if ("eventCategory".equals(propType)) {
             text1 = _bdvResourceManager.getEventCategoryText(propValue);
         } else {
-            text1 = null;
+            // There is no text lookup for this property type, so the label comes from the name id
+            // alone, as it does for the "##IS_NULL##" marker.
+            text1 = _bdvResourceManager.getToolmetadataText(nameId);
+            if (LOGGER.isTraceEnabled()) {
+                LOGGER.trace(new StringBuilder(".handleCompositeNameIdLength: Unknown property type: <").append(propType).append(">, value: <").append(propValue)
+                        .append(">, using name id: <").append(nameId).append(LOG_MSG_CLOSING_SIGN).toString());
+            }
         }
         return text1;
     }
     
     /**
-     * Update UI Info on a DestinationNode.
+     * Update UI Info on a DestinationNode. Its children are not touched.
      * 
      * @param component
      *            The part component
      * @param parentNode
      *            The destination node on which we should update UI info
      */
-    private void updateUIInfo(final AssignViewComponents component, final DestinationNode parentNode) {
-        // The list is created here, before the entry children are walked, because the entry
-        // handler reads it with get and would fail on null.
-        if (!this._assignableDestinationNodesMap.containsKey(component)) {
-            this._assignableDestinationNodesMap.put(component, new ArrayList<DestinationEntryNode>());
-        }
+    private void updateDestinationNodeUIInfo(final AssignViewComponents component, final DestinationNode parentNode) {
+        // Requested only to have the list created: a destination node without any assignable entry
+        // must still give an empty list for the component.
+        getAssignableDestinationNodes(component);
         final String text = EOMElementLabelProvider.getInstance().getText(parentNode.getElement());
         parentNode.store("label.text", text);
         
@@ -199,24 +209,17 @@
             LOGGER.trace(new StringBuilder(".updateUIInfo: For DestinationNode: <").append(parentNode.getNameId()).append(MSG_LOG_TEXT).append(text)
                     .append(">, isSerialNumberAvailable: <").append(parentNode.isSerialNumberAvailable()).append(LOG_MSG_CLOSING_SIGN).toString());
         }
-        
-        // update all destination entry nodes
-        for (final AssignModelNode node : parentNode.getChildren()) {
-            // Children go through the general dispatch, so entries nested under a destination node
-            // are gathered into this component's list.
-            updateUIInfoOnSubTree(component, node);
-        }
-    }
-    
-    /**
-     * Update UI Info on a DestinationEntryNode.
+    }
+    
+    /**
+     * Update UI Info on a DestinationEntryNode and collect it if it is assignable. Its children are not touched.
      * 
      * @param component
      *            The part component
      * @param parentNode
      *            The destination entry node on which we should update UI info
      */
-    private void updateUIInfo(final AssignViewComponents component, final DestinationEntryNode parentNode) {
+    private void updateDestinationEntryNodeUIInfo(final AssignViewComponents component, final DestinationEntryNode parentNode) {
         final String text = EOMElementLabelProvider.getInstance().getText(parentNode.getElement());
         String iconKey = PresentationFilteringUtils.getElementImageKey(parentNode.getElement(), this._isProblemDisplayActive, true);
         
@@ -230,13 +233,15 @@
         parentNode.store("label.text", text);
         parentNode.store("label.icon.key", iconKey);
         
-        // This list is null unless a destination node for the component was visited first; an
-        // entry reached without one would throw here.
-        final List<DestinationEntryNode> assignableDestinationNodes = this._assignableDestinationNodesMap.get(component);
-        // An entry already in the list is not added again, so the list keeps each assignable entry
-        // once.
-        if (parentNode.isAssignable() && !assignableDestinationNodes.contains(parentNode)) {
-            assignableDestinationNodes.add(parentNode);
+        // The list is requested for assignable entries only, so an entry that is not assignable
+        // never creates one.
+        if (parentNode.isAssignable()) {
+            final List<DestinationEntryNode> assignableDestinationNodes = getAssignableDestinationNodes(component);
+            // An entry already in the list is not added again, so the list keeps each assignable
+            // entry once.
+            if (!assignableDestinationNodes.contains(parentNode)) {
+                assignableDestinationNodes.add(parentNode);
+            }
         }
         
         if (LOGGER.isTraceEnabled()) {
@@ -244,21 +249,15 @@
                     .append(">, isAssignable: <").append(parentNode.isAssignable()).append(">, isQuickAssignable: <").append(parentNode.isQuickAssignable())
                     .append(">, isUnloaded: <").append(parentNode.isUnloaded()).append(LOG_MSG_CLOSING_SIGN).toString());
         }
-        
-        for (final AssignModelNode node : parentNode.getChildren()) {
-            updateUIInfoOnSubTree(component, node);
-        }
-    }
-    
-    /**
-     * Update UI Info on a base node.
-     * 
-     * @param component
-     *            The part component
+    }
+    
+    /**
+     * Update UI Info on a base node. Its children are not touched.
+     * 
      * @param parentNode
      *            The base node on which we should update UI info
      */
-    private void updateAMNodeUIInfo(final AssignViewComponents component, final AssignModelNode parentNode) {
+    private void updateAMNodeUIInfo(final AssignModelNode parentNode) {
         final String text;
         // Names with this prefix are shown as given, with the prefix removed; all others are
         // looked up as resource keys.
@@ -273,13 +272,22 @@
             LOGGER.trace(new StringBuilder(".updateAMNodeUIInfo: For AssignModelNode: <").append(parentNode.getNameId()).append(MSG_LOG_TEXT).append(text).append(">")
                     .toString());
         }
-        
-        // Only this handler guards against null children; the typed handlers iterate without a
-        // check.
-        if (parentNode.getChildren() != null) {
-            for (final AssignModelNode node : parentNode.getChildren()) {
-                updateUIInfoOnSubTree(component, node);
-            }
-        }
+    }
+    
+    /**
+     * Returns the list of assignable destination nodes of a component in the running update. The list is created on the first request, so it does not
+     * matter which node of the tree asks for it first.
+     * 
+     * @param component
+     *            The part component
+     * @return The list for the component, never <code>null</code>
+     */
+    private List<DestinationEntryNode> getAssignableDestinationNodes(final AssignViewComponents component) {
+        List<DestinationEntryNode> assignableDestinationNodes = this._assignableDestinationNodesMap.get(component);
+        if (assignableDestinationNodes == null) {
+            assignableDestinationNodes = new ArrayList<DestinationEntryNode>();
+            this._assignableDestinationNodesMap.put(component, assignableDestinationNodes);
+        }
+        return assignableDestinationNodes;
     }
 }
